Invoice requests can list the same sub-order id more than once. This happens when a course list is added twice, or when two course entries share a sub-order. Each sub-order should appear only once, in the order it first arrived, so a sub-order is never sent for invoicing twice in one request.

The builder collects `sub_order_ids` by walking the given `InvoiceCourse` entries and appending each entry's `sub_order_id` to the list, with no check at all. The javadoc on `addCourses` even states that the same course given twice is listed twice. Repeats can come from two sources. A presenter may call `addCourses` again with a list that overlaps the first one. Several course entries may also belong to one sub-order, since the id is a property of the order and not of the course. Either way the body sent through `makeInvoice` names one sub-order several times. That asks the server to invoice it more than once, or at best makes it reject or silently merge the request. One invoice should cover each sub-order once.

I fix this at the single point where ids enter the list, `addCourse`. It skips an id the list already holds, so both sources of repeats are covered. I keep the field a `List<String>` rather than switching to a `LinkedHashSet`. The field is serialised into the request body, and its declared type may matter to other code, so changing it is riskier than a linear `contains` check. Invoice course lists are short, so the quadratic check costs nothing noticeable. First-seen order is preserved, and ids added before any repeat keep their positions.

Some edge cases stay the same. The list is still created on the first course, so params without courses still carry null. An empty course list still adds nothing. A null list or null entry still throws `NullPointerException` as documented. Two entries whose `sub_order_id` is null now give a single null element instead of two, because `contains(null)` matches. The javadocs on `addCourses` and `addCourse` currently describe appending repeats, so both need rewriting. The field comment gains a sentence stating the uniqueness rule. A test should cover a repeat inside one list, a repeat across two `addCourses` calls, and the order of the result.

Example: entries with sub-order ids "s1", "s1", "s2" produce ["s1", "s1", "s2"] today and ["s1", "s2"] afterwards. Adding a list of "s1", "s2" and then the same list again produces ["s1", "s2", "s1", "s2"] today and ["s1", "s2"] afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Stays null until the first course is added, so params built without courses carry null here
-     * rather than an empty list.
+     * rather than an empty list. Each sub-order id appears at most once, in the order it was first
+     * added, because one sub-order must not be invoiced twice in one request.
      */
     private List<String> sub_order_ids;// 发票课程的所有子订单ID
 
@@ -97,8 +98,9 @@
         }
 
         /**
-         * Adds each course's sub_order_id in list order after any ids already added; the same
-         * course given twice is listed twice, an empty list adds nothing, and a null list throws
+         * Adds each course's sub_order_id in list order after any ids already added; an id that
+         * is already present, whether from an earlier call or from another entry in the same
+         * list, is skipped, an empty list adds nothing, and a null list throws
          * NullPointerException at the loop.
          */
         public Builder addCourses(List<InvoiceCoursesResponse.Result.InvoiceCourse> courses){
@@ -109,11 +111,13 @@
         }
 
         /**
-         * Creates the list on first use, then appends; a null course entry throws
-         * NullPointerException when its sub_order_id is read.
+         * Creates the list on first use, then appends the course's sub_order_id unless the list
+         * already holds it; a null course entry throws NullPointerException when its sub_order_id
+         * is read.
          */
         private Builder addCourse(InvoiceCoursesResponse.Result.InvoiceCourse course) {
              if(params.sub_order_ids==null)params.sub_order_ids = new ArrayList<>();
+             if(params.sub_order_ids.contains(course.sub_order_id))return this;
              params.sub_order_ids.add(course.sub_order_id);
              return this;
         }
